Once the sleep chart has data, it never stops redrawing. Every draw pass schedules the next one, so the view repaints frame after frame while it is on screen. It logs every entry and builds a new paint object each time, which wastes CPU and battery and floods the log. The chart should only be drawn again when something shown on it changes: the sleep data or one of the three colours. A colour change made through a setter should still appear straight away. Setting a colour to the value it already has should not force a redraw.

The drawing work happens in init, which onDraw calls after the default view drawing. When sleepData is null or empty, init returns early. Otherwise it logs every entry with Log.i, allocates a Paint and draws one rectangle per entry. At the very end it calls invalidate(). Calling invalidate from inside a draw pass asks the framework for another draw pass, so the view never settles. For as long as it is attached and holds data, it draws on every frame.

The early return makes the loop conditional. With no data, init returns before reaching invalidate, so an empty chart is quiet. As soon as setSleepData hands it a non-empty array, the loop starts and never ends. Take a width of 300 and three entries. Each frame draws three rectangles, 100 wide each. It writes three "sleepStatus[i]=..." lines to the log and creates a fresh Paint. All of that repeats at the display's frame rate even though nothing has changed.

The invalidate call cannot simply be deleted on its own. The colour setters only assign a field, and the class comment and field comment both say a change only shows on the next draw. Today that next draw comes at once, by accident, because the view is always redrawing. With the loop gone, setDeepColor, setQuietColor or setWakeColor would update the field and nothing on screen would change. That would last until some unrelated event, such as a layout pass or setSleepData, invalidated the view. So the real fix has two halves. Drawing must stop scheduling itself, and every input that affects the picture must schedule a redraw when it changes.

setSleepData already calls invalidate after storing the array, so it is correct as it stands and needs no change. The three colour setters are the gap. Each of them should call invalidate after assigning. I also want each one to return early when the new value equals the current one. A caller that re-applies the same colour, for example while binding the same theme again, should not cost a redraw. I leave setSleepData alone on that point. Comparing arrays by reference would miss callers that refill the same array, and comparing by content is a behaviour change nobody asked for.

I considered keeping the self-invalidation and throttling it. The view has nothing animated, though. Each column's colour and top edge depend only on the entry, the colours and the view size. A size change already triggers a fresh layout and draw through the framework. There is no state that changes between frames, so continuous redrawing has no purpose at all.

I also considered moving the Paint into a field so onDraw stops allocating. Once draws happen only on real changes, one allocation per draw is harmless. Making it a field would be a separate tidy-up rather than part of this fix. The Log.i loop likewise stays where it is. It will now log once per actual draw instead of once per frame, which is the noise reduction that matters here.

Two comments become false and must be mended. The header comment ends by saying the colours are plain fields whose setters do not trigger a redraw. That should now say the view redraws only when the data or a colour changes, and that drawing never schedules another pass. The comment on the colour fields says a setter change only shows on the next draw. That should now say the setter invalidates the view so the change shows immediately. The comment on sleepData still holds, as does the comment on how "0"/"1", "2" and other entries map to heights.

For the edge cases, consider calling setWakeColor with 0xFFF39800 on a fresh view. That equals the default, so it returns without invalidating. Calling it with any other value assigns and invalidates. On a view with no data, that extra invalidation produces one cheap draw that returns early from init, which is fine. A colour set before the view is attached is invalidated harmlessly, and the first real draw will use it anyway. Getters are untouched, so getDeepColor and the others return exactly what they did.

For callers nothing observable changes. HealthSleepNewChart passes its slots through setSleepData as before. The test that reads getSleepData back and expects "[0, 1, 2, 2]" still gets the same array, because the data path is unchanged. The only visible differences are that the view goes idle after drawing and that colour changes now always reach the screen promptly.

A test should pin down both halves. After the view is laid out with data and drawn once, it should not be marked dirty by its own draw. Setting a colour to a new value should mark it dirty, and setting the same value again should not. A Robolectric test could check this by drawing into a bitmap-backed Canvas and comparing pixels before and after a setter call. Alternatively it could spy on invalidate.

@@ -2,8 +2,9 @@
  * Draws a bar chart of sleep states across the view's full width, with one equal-width column for
  * each entry of a string array passed to setSleepData. setSleepData stores the array and
  * invalidates the view. onDraw then paints each column in a colour and from a top edge chosen by
- * its entry, so deeper sleep reaches higher. The three colours are plain fields read at draw time,
- * and their setters do not trigger a redraw.
+ * its entry, so deeper sleep reaches higher. The three colours are fields read at draw time. The
+ * view is drawn again only when the data or one of the colours changes; a draw pass never
+ * schedules another one by itself.
  */
 package com.fenvitix.guardenvoy;
 
@@ -31,8 +32,8 @@
 	
 
 	/**
-	 * ARGB colours for deep, quiet and awake columns; a change through a setter only shows on the
-	 * next draw.
+	 * ARGB colours for deep, quiet and awake columns; a setter that changes a colour invalidates the
+	 * view so the change shows at once, while setting the current value again does nothing.
 	 */
 	private int deepColor = 0xFF3DA5EE;
 	private int quietColor = 0xFF1263BC;
@@ -99,7 +100,8 @@
 			bottom = getHeight()  ;
 			canvas.drawRect(left, top, right, bottom, p);
 		}
-		invalidate();
+		// No invalidate() here: nothing changes between frames, and redrawing from onDraw would
+		// repaint the chart on every frame. setSleepData and the colour setters ask for redraws.
 	}
 
 	public void setSleepData(String[] sleepData) {
@@ -115,7 +117,10 @@
 	}
 
 	public void setDeepColor(int deepColor) {
+		if (this.deepColor == deepColor)
+			return;
 		this.deepColor = deepColor;
+		invalidate();
 	}
 
 	public int getQuietColor() {
@@ -123,7 +128,10 @@
 	}
 
 	public void setQuietColor(int quietColor) {
+		if (this.quietColor == quietColor)
+			return;
 		this.quietColor = quietColor;
+		invalidate();
 	}
 
 	public int getWakeColor() {
@@ -131,7 +139,10 @@
 	}
 
 	public void setWakeColor(int wakeColor) {
+		if (this.wakeColor == wakeColor)
+			return;
 		this.wakeColor = wakeColor;
+		invalidate();
 	}
 
 	public String[] getSleepData() {
